When the total download size is unknown, the update notification is useless: the bar either never moves or jumps straight to full. In that case it should show that the download is running and how many megabytes have arrived. Downloads with a known size should look as they do now.

onProgress always divides the received bytes by the total and posts only when the truncated percentage exceeds lastProgress, which starts at 0. That works only if the total is positive. A download source that sends no length probably reports -1 or 0 here, and neither value gives a usable percentage.

With 3,500,000 bytes received and a total of -1, the present expression gives -350000000, which is never above 0, so nothing is posted and the bar stays put. With a total of 0 the division gives infinity, the cast gives 2147483647, and that goes into setProgress against a maximum of 100. No later value can be higher, so the notification then stays frozen. After the change both cases show a moving bar and the text "下载中... 3 MB". A known total is unaffected: 2,500,000 of 10,000,000 still gives 25.

I branch on a total of zero or less before the percentage is computed, because clamping the percentage would only replace one misleading bar with another. The builder already supports an indeterminate bar, and the received byte count is the one honest figure available. Progress callbacks can arrive often, so I keep the existing idea of posting only on a rise, this time in whole megabytes. That counter starts at -1 rather than 0, so the first event switches the bar over even before a full megabyte has arrived.

A total might be unknown at first and then become known. Since lastProgress is untouched by the new branch, the percentage path takes over at the next rise, but the text would still carry the old megabyte count, so that path has to put the plain text back. The places that create the provider use its no-argument constructor and need nothing new. A test should pin down totals of -1 and 0, two events within the same megabyte producing one post, and the switch from an unknown to a known total.

@@ -79,6 +79,11 @@
          * update.
          */
         public int lastProgress;
+        /**
+         * Most whole megabytes posted so far while the total size is unknown. It starts at -1, so
+         * the first such event always causes an update.
+         */
+        public long lastMegabytes = -1L;
 
         @Override
         public void onExists() {
@@ -109,6 +114,19 @@
 
         @Override
         public void onProgress(long p1, long p2) {
+            // Without a total there is no percentage, so the bar turns indeterminate and the text
+            // counts the megabytes received.
+            if (p2 <= 0L) {
+                long megabytes = p1 / (1024L * 1024L);
+                if (notificationManager != null && notificationBuilder != null && lastMegabytes < megabytes) {
+                    lastMegabytes = megabytes;
+                    notificationBuilder.setContentText("下载中... " + megabytes + " MB")
+                            .setProgress(0, 0, true);
+                    notificationManager.notify("UpdatePlugin", notificationId, notificationBuilder.build());
+                }
+                return;
+            }
+
             // Percent of bytes received, truncated: 2,500,000 of 10,000,000 gives 0.25 times 100,
             // so 25.
             int currentProgress = (int) (1.0F * p1 / p2 * 100.0F);
@@ -120,7 +138,8 @@
                 // notification.
                 if (builder != null && lastProgress < currentProgress) {
                     lastProgress = currentProgress;
-                    builder.setProgress(100, currentProgress, false);
+                    builder.setContentText("下载中...")
+                            .setProgress(100, currentProgress, false);
                     manager.notify("UpdatePlugin", notificationId, builder.build());
                 }
             }
